In the link edit panel, controls that are not shown for the link's source still decide what is saved. If the source is neither a barrier nor a state node, a typed node probability is ignored and the hidden failure probability is stored instead. A hidden negation or failure checkbox can also make the panel refuse valid input, and the user has no way to clear it. Only what the panel offers for that source should count. When the offered checkbox is ticked, the opposing hidden flag should be dropped, not reported as an error. Everything else should be stored as today.

The panel carries two sets of controls and offers one of them depending on where the link starts. A barrier source gets the failure-probability section, and any other source gets the negation checkbox and the node-probability field. Reading the input back does not follow the same split, and that mismatch is the root of the problem. The display asks whether the source is a barrier. The read-back asks whether it is a conditional barrier, then whether it is a state node, and lumps everything else together.

The first consequence is in the final else of copyFromCtrl. It takes _proba from _probaErrCtrl, which is right for an ordinary barrier but wrong for a source that is neither a barrier nor a state node. Such a source shows _probaJtf. Both fields are loaded from the same value, so the hidden one still holds the old text. If the stored probability is "1" and the user types "0.3", _proba comes back as "1" and the input vanishes without a message. With the new branches the same input gives "0.3".

The second consequence is the check that throws when _negateCtrl and _successCtrl are both selected. It reads both checkboxes whether or not their panels are visible, and no source ever offers both. So one half of the conflict is always something the user cannot see. Take a state-node link whose Success is false, with probability "1", where the user ticks negation. The hidden failure box is checked because it holds the inverse of _success, so the dialog refuses with DLG_LINK_ERROR_NEG_WITH_PROBA. Nothing on screen explains which box to clear. The mirror case is a barrier link whose Negate is true: ticking failure is refused because of a negation box that a barrier never shows.

I want the read-back to use the same question as the display, so I put that question into one small private method, with a second one for the conditional barrier. copyToCtrl and copyFromCtrl then both go through them. The conditional test is currently written out twice, and the two methods have already drifted apart on the broader question, so sharing the answer seems worth the few extra lines. A visibility test on the panels would be the other candidate, since the present code already uses _negatePanel.isVisible(). I prefer the source itself: the failure section can be hidden for a conditional barrier too, so its visibility does not say which kind of source the link has.

For the checkboxes, merely skipping the check is not enough. The caller, DCmdEditLink, builds property changes from both panel._success and panel._negate, so a skipped check would let a link be saved as negated and failing at once, which is exactly what the present check keeps out. Instead, the flag that belongs to the source wins and the opposing one yields. On a barrier, a checked failure box sets _negate to false. On any other source, checked negation sets _success to true. In the state-node example above, the result becomes _negate true and _success true, with no exception.

I limit that clearing to the conflicting combination on purpose. If a barrier link has Negate true and the failure box stays unchecked, _negate keeps its value, as it does now. If a non-barrier link has Success false and negation is not ticked, _success stays false, which is also what the hidden checkbox returns today. The only inputs whose flags come out differently are those the panel currently rejects, so no link that saves today has a flag silently altered.

One case has neither section on screen: a conditional barrier whose probability is exactly 1. If both flags are set there, even a change of description is refused at present. The barrier rule covers it, so negation gives way and the description can be saved. The value stored for a conditional barrier stays "1.0".

The state-node branch keeps its own rule, the one that throws DLG_LINK_ERROR_NEG_WITH_PROBA_ON_NODE. I do not extend it to the remaining sources. Doing so would start rejecting links that are accepted now, and whether negation with a partial probability makes sense for them is a separate decision. Once only the offered checkbox counts, the general conflict can no longer arise from user input, so its exception goes away with it.

Several comments state the old behaviour and have to move with the code: the one naming which field each source reads, the one saying the checkbox is read regardless of visibility, and the one about when _negate is updated. The class header and the note on _proba should also say which section is read.

Tests should pin the typed "0.3" from a source that is neither barrier nor state node, and both hidden-flag conflicts, checking the two flags together. They should also confirm that an ordinary barrier still reads the failure field, that a conditional barrier still yields "1.0", and that a hidden flag survives when the offered checkbox is unticked.

@@ -3,7 +3,8 @@
  * link's properties into the public fields, copyToCtrl fills the controls, and copyFromCtrl
  * validates the input and writes the fields back. Which controls are visible depends on the link's
  * source node: a barrier source shows the failure-probability section, and any other source shows
- * the negation checkbox and the node-probability field.
+ * the negation checkbox and the node-probability field. copyFromCtrl follows the same split, so a
+ * control that does not belong to the source never decides what is stored.
  */
 package Risk.Box;
 
@@ -64,8 +65,9 @@
 	private JPanel _typeInsidePanel;
 	private CvtJTextField _probaErrCtrl;
 	/**
-	 * Both probability fields are loaded from this one value, and copyFromCtrl picks which field
-	 * writes it back.
+	 * Both probability fields are loaded from this one value, and copyFromCtrl reads back the one
+	 * that belongs to the source: the failure field for a barrier, the node field otherwise. A
+	 * conditional barrier reads neither.
 	 */
 	public String _proba;
 
@@ -143,6 +145,24 @@
 
 	
 	
+	/**
+	 * True when the link starts from a barrier. The failure section belongs to such links, the
+	 * negation checkbox and the node-probability field belong to all the others.
+	 */
+	private boolean isBarrierSource() {
+		return _log.getSrc() instanceof DLogBarrierNode;
+	}
+
+	/**
+	 * True when the link starts from a conditional barrier, which is any barrier mode other than
+	 * BARRIER.
+	 */
+	private boolean isConditionalBarrierSource() {
+		LogNode src = _log.getSrc();
+		return src instanceof DLogBarrierNode
+				&& ((DLogBarrierNode)src).getBarrierMode() != BarrierMode.BARRIER;
+	}
+
 	public void init(DLogLink log) {
 		_log=log;
 		
@@ -169,12 +189,11 @@
 		
 		_negateCtrl.setSelected(_negate);
 
-		LogNode src = _log.getSrc();
-		if (src instanceof DLogBarrierNode) {
-			// Any barrier mode other than BARRIER counts as conditional. The failure section is
-			// hidden only for a conditional barrier whose probability parses to exactly 1: "1"
-			// hides it, while "0.9" or unparsable text (which defaults to 0.0) shows it.
-			boolean conditionnal = ((DLogBarrierNode)src).getBarrierMode() != BarrierMode.BARRIER;			
+		if (isBarrierSource()) {
+			// The failure section is hidden only for a conditional barrier whose probability
+			// parses to exactly 1: "1" hides it, while "0.9" or unparsable text (which defaults
+			// to 0.0) shows it.
+			boolean conditionnal = isConditionalBarrierSource();
 			String linkProba = ((FormatLogicals)_log.getProperty("Proba")).getText();
 			boolean proba1 = CvtNumber.parseDouble(linkProba, 0.0d).doubleValue() == 1.0d;
 			_probaErrPanel.setVisible(!conditionnal || !proba1);
@@ -190,10 +209,9 @@
 	@Override
 	public void copyFromCtrl() throws DialogException {
 		EvaluateHelper helper = _log.getDoc().getLogicalManager().getEvaluateHelper();
-		// A conditional barrier source always stores "1.0". A state-node source reads the
-		// node-probability field, and any other source reads the failure-probability field.
-		if (_log.getSrc() instanceof DLogBarrierNode 
-				&& ((DLogBarrierNode)_log.getSrc()).getBarrierMode() != BarrierMode.BARRIER) {
+		// A conditional barrier source always stores "1.0". Any other barrier source reads the
+		// failure-probability field, and every remaining source reads the node-probability field.
+		if (isConditionalBarrierSource()) {
 			_proba="1.0";
 		} else if (_log.getSrc() instanceof DLogStateNode) {
 			_proba = _probaJtf.getText();
@@ -212,22 +230,27 @@
 				throw new DialogException(ResRisk.getString("DLG_LINK_ERROR_NEG_WITH_PROBA_ON_NODE"), this);
 			}
 			
+		} else if (isBarrierSource()) {
+			_proba=_probaErrCtrl.getText();
 		} else {
-			_proba=_probaErrCtrl.getText();
+			_proba=_probaJtf.getText();
 		}
 		
-		// Negation and the failure checkbox cannot both be checked, so the checkbox is read
-		// directly here, whether or not its panel is visible.
-		if (_negateCtrl.isSelected() && _successCtrl.isSelected()) {
-			throw new DialogException(ResRisk.getString("DLG_LINK_ERROR_NEG_WITH_PROBA"), this);
+		_desc=_ctrlDesc.getText();
+		// Negation and failure cannot go together, but only one of the two checkboxes belongs to
+		// the source and the user cannot clear the other. So the flag of the other one gives way
+		// when the checkbox of the source is checked, and otherwise keeps its value.
+		if (isBarrierSource()) {
+			_success=!_successCtrl.isSelected();
+			if (!_success) {
+				_negate=false;
+			}
+		} else {
+			_negate=_negateCtrl.isSelected();
+			if (_negate) {
+				_success=true;
+			}
 		}
-		_desc=_ctrlDesc.getText();
-		_success=!_successCtrl.isSelected();
-		// _negate is updated only when the negate panel is visible, which means a non-barrier
-		// source; for barrier sources it keeps the value from init.
-		if (_negatePanel.isVisible()) {
-			_negate=_negateCtrl.isSelected();
-		}
 
 	}
 
